The home banner tests leave the edges of the banner untested. Only the trailing copy page of the looping pager is checked. The leading copy at item 0, which a user reaches by swiping back from the first row, is never selected or clicked. The user-field URL is checked only for a row whose URL already has a query. The host-plus-path rule is checked only from the host side. I want cases that cover the leading copy, both copies when clicked, a tianciliangji URL with no query, and a carrier-host URL on another path. Off-by-one mapping or a wrong query separator would otherwise go unnoticed.

The existing loop test loads ROWS, expects four adapter items for two real rows, and walks auto play forward. At the end it jumps to item 3 with `setCurrentItem(3, false)` and checks that indicator 0 lights up. That covers the trailing copy of the first row. Nothing does the same for item 0, the copy of the last row, which the test's own comment describes. Index mapping in looping pagers usually goes wrong at exactly that end: a position of 0 minus one, taken modulo the row count, is easy to get wrong. So I want a case that puts the pager on item 0 and expects indicator 1.

Indicators alone do not show that a copy page is wired to the right row. A copy page is a separate view built for a wrapped position. Its click handler could hold a different row than the indicator suggests. So the new loop case also clicks the page in view on each copy. On item 0 it expects row B's URL `https://x.example/tianciliangji/b`, its share image `/b_share.jpg` and its summary `B`. On item 3 it expects `/a_share.jpg` and `A`.

I leave out row A's URL on item 3. No user is saved in that case, and the result for the carrier host without a user is not something the file pins down anywhere. I don't want to guess it.

One question is whether MainActivity jumps from a copy to the real page as soon as the copy is selected, or only when scrolling settles. I don't know that for certain. The case is written so it holds either way. `currentPage` picks whichever child's left edge equals scrollX, and the copy and the real page for a row should open the same thing. That is also why I don't add an assertion on `getCurrentItem()` after the jump. It would depend on when the activity resets the item, which is probably tied to scroll state and not to `setCurrentItem(…, false)`.

The second gap is in the URL building. The click test's comment says the row URL already has a query, so the fields are joined with &. That only makes sense if a URL without a query starts one with `?`, yet no row exercises that branch. The ROWS comment says the user fields depend on the host as well as the path. The click test shows the path-without-host side: row B on `x.example` gets nothing. It never shows the host-without-path side.

Both need their own rows. Changing ROWS would break the count of four and the indicator checks in the loop test. So I add a second constant, EDGE_ROWS, with two ifDalian 1 rows. The first is `https://m.carrier.example/ac/tianciliangji`, with no query. The second is `https://m.carrier.example/ac/other?b=2`, on the carrier host but without tianciliangji in its path. Both are ifDalian 1, so the adapter again has two real rows with a copy at each end. The first real row is at item 1 and the second at item 2, as in ROWS.

With the same saved user, the no-query row should give `https://m.carrier.example/ac/tianciliangji?userId=7&ziYinNo=Z&phone=P&credentialNum=C&nameCn=LF&nameUs=FeLe&viceCardNo=V&primaryTierName=T&lang=en`. That is the click test's expected string with `?a=1&` replaced by a single `?`. The other-path row should come back unchanged as `https://m.carrier.example/ac/other?b=2`.

The case on the present lines makes the difference concrete. If the builder always appended `&`, the first URL would read `.../tianciliangji&userId=7...`. The existing click test would pass, but the new case would fail. If the builder checked only the host, the second URL would come back with the user's fields appended. Again only the new case notices.

Saving the user is now needed in two tests. The JSON literal is long, so I move it into a `saveUser` helper with the same fields and values. The click test calls that helper instead of the inline call, and its comment about saving before the click still holds. I declare the helper `throws Exception` because it is only called from test methods that already declare it. I don't want to assume anything about what the JSON helper throws.

Clicking and fetching the started activity also repeats in the new cases. I add a `clickCurrentPage` helper that clicks the page in view and takes the next started activity. It asserts that there is one, so a missing start fails with a clear assertion instead of a NullPointerException. It also asserts that the component is WebViewActivity. That needs `assertNotNull` from JUnit's Assert, so the static import list gains it.

The existing click test keeps its own inline click-and-check code. Its assertions stay exactly as they are, and nothing in it is loosened. No existing check is dropped or weakened: the loop test, the click test and the three toast tests stay as written apart from the moved user save.

The new cases use only what the file already relies on: `start`, `loadedPager`, `currentPage`, `selectedIndicator`, the main looper shadow, and the intent extras `url`, `imageUrl` and `msgContent`. Neither new case calls `idleFor`. So auto play should not advance the pager between setting an item and clicking, and the expectations do not depend on timing. The server is still stopped in `stopServer` after each new case, because both go through `start`.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
             + "{\"ifDalian\":\"1\",\"IMAGEURL\":\"/a.jpg\",\"URL\":\"https://m.carrier.example/ac/tianciliangji?a=1\",\"BANNER_URL\":\"/a_share.jpg\",\"SUMMARY\":\"A\"},"
             + "{\"ifDalian\":\"1\",\"IMAGEURL\":\"/b.jpg\",\"URL\":\"https://x.example/tianciliangji/b\",\"BANNER_URL\":\"/b_share.jpg\",\"SUMMARY\":\"B\"},"
             + "{\"ifDalian\":\"0\",\"IMAGEURL\":\"/c.jpg\",\"URL\":\"https://x.example/c\",\"BANNER_URL\":\"/c_share.jpg\",\"SUMMARY\":\"C\"}]";
+
+    /**
+     * Two ifDalian 1 rows on the carrier host: a tianciliangji URL with no query, and a URL whose
+     * path lacks tianciliangji. They cover the ? joiner and the path half of the host and path rule.
+     */
+    private static final String EDGE_ROWS = "["
+            + "{\"ifDalian\":\"1\",\"IMAGEURL\":\"/d.jpg\",\"URL\":\"https://m.carrier.example/ac/tianciliangji\",\"BANNER_URL\":\"/d_share.jpg\",\"SUMMARY\":\"D\"},"
+            + "{\"ifDalian\":\"1\",\"IMAGEURL\":\"/e.jpg\",\"URL\":\"https://m.carrier.example/ac/other?b=2\",\"BANNER_URL\":\"/e_share.jpg\",\"SUMMARY\":\"E\"}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -139,6 +148,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** Saves the user whose fields the tianciliangji URLs on the carrier host carry. */
+    private static void saveUser(MainActivity activity) throws Exception {
+        UserManager.getInstance(activity).saveUserInfo(JsonUtil.getTFromStr("{\"userId\":\"7\",\"ziYinNo\":\"Z\",\"phone\":\"P\","
+                + "\"certId\":\"C\",\"CNLastName\":\"L\",\"CNFirstName\":\"F\",\"firstName\":\"Fe\",\"lastName\":\"Le\","
+                + "\"viceCardNo\":\"V\",\"primaryTierName\":\"T\"}", UserInfoBean.class));
+    }
+
+    /**
+     * Clicks the page in view and returns the WebViewActivity intent it started; fails if none was
+     * started.
+     */
+    private static Intent clickCurrentPage(MainActivity activity, ViewPager pager) {
+        currentPage(pager).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannerShowsTheMatchingRowsLoopingAndPlaysByItself() throws Exception {
         MainActivity activity = start(ROWS);
@@ -164,12 +192,34 @@
     }
 
     @Test
+    public void copyPagesAtBothEndsShowAndOpenTheirRealRows() throws Exception {
+        MainActivity activity = start(ROWS);
+        ViewPager pager = loadedPager(activity);
+
+        // Item 0 is the copy of the last real row, so it lights the last indicator and opens that
+        // row, whether or not the pager has already jumped to the real page at item 2.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, selectedIndicator(activity));
+        Intent intent = clickCurrentPage(activity, pager);
+        assertEquals("https://x.example/tianciliangji/b", intent.getStringExtra("url"));
+        assertEquals("/b_share.jpg", intent.getStringExtra("imageUrl"));
+        assertEquals("B", intent.getStringExtra("msgContent"));
+
+        // Item 3 is the copy of the first row and opens the same row as item 1.
+        pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, selectedIndicator(activity));
+        intent = clickCurrentPage(activity, pager);
+        assertEquals("/a_share.jpg", intent.getStringExtra("imageUrl"));
+        assertEquals("A", intent.getStringExtra("msgContent"));
+    }
+
+    @Test
     public void clickOpensThePageWithItsExtrasAndTheUserForTianciliangji() throws Exception {
         MainActivity activity = start(ROWS);
         // The user is saved before the click, so the first row's URL can carry the user's fields.
-        UserManager.getInstance(activity).saveUserInfo(JsonUtil.getTFromStr("{\"userId\":\"7\",\"ziYinNo\":\"Z\",\"phone\":\"P\","
-                + "\"certId\":\"C\",\"CNLastName\":\"L\",\"CNFirstName\":\"F\",\"firstName\":\"Fe\",\"lastName\":\"Le\","
-                + "\"viceCardNo\":\"V\",\"primaryTierName\":\"T\"}", UserInfoBean.class));
+        saveUser(activity);
         ViewPager pager = loadedPager(activity);
 
         currentPage(pager).performClick();
@@ -194,6 +244,26 @@
     }
 
     @Test
+    public void userFieldsStartTheQueryWithoutOneAndSkipOtherPathsOnTheSameHost() throws Exception {
+        MainActivity activity = start(EDGE_ROWS);
+        saveUser(activity);
+        ViewPager pager = loadedPager(activity);
+
+        // The row URL has no query, so the fields open one with ? instead of joining with &.
+        Intent intent = clickCurrentPage(activity, pager);
+        assertEquals("https://m.carrier.example/ac/tianciliangji?userId=7&ziYinNo=Z&phone=P&credentialNum=C&nameCn=LF"
+                + "&nameUs=FeLe&viceCardNo=V&primaryTierName=T&lang=en", intent.getStringExtra("url"));
+        assertEquals("D", intent.getStringExtra("msgContent"));
+
+        // The carrier host alone is not enough: without tianciliangji in the path the URL is kept.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        intent = clickCurrentPage(activity, pager);
+        assertEquals("https://m.carrier.example/ac/other?b=2", intent.getStringExtra("url"));
+        assertEquals("E", intent.getStringExtra("msgContent"));
+    }
+
+    @Test
     public void serverMessageIsShownWhenTheCodeIsNotSuccess() throws Exception {
         // The body is a JSON object rather than an array of rows; as the test name says, the toast
         // shows the server's message for a non-success code.
